The voice control tests claim that, with the front link on, every edit on the front-left screen also reaches the linked channel. Many checks only read the edited channel, though: the dragged and typed EQ gains, the high-pass frequency, and the compressor attack. Only the first EQ band is ever touched, so the six-byte band stride is never tested. High-pass type and slope are not tested either. The compressor threshold is only checked at its clamp, and release only for one pick. These checks should be tightened so that each edit is confirmed on both front channels and at its own address.

The class comment says the screen is opened with the front link set to the front-left side, "so each edit must reach the linked channel too". An early edit in each test does check both channels. The plus step on band 0's gain waits for -590 at LEFT_UP_BAND_1 + 4 and at RIGHT_UP_BAND_1 + 4. The typed 5000 Hz low-pass frequency is checked at lowPass + 1 and lowPass + 4. The clamped compressor threshold is checked at compressor and compressor + 5. After those checks, the linked side drops out of most later waits. The drag to 170, the typed 4.5, the drag to 233, the high-pass plus step, the attack plus step and the typed attack all wait on the edited channel alone.

Those one-sided checks are weaker than they look. Take the gain drag. The plus step has already left -590 on channel 3. If the seekbar path wrote only to channel 2, the test as it stands would still pass: deviceValue(LEFT_UP_BAND_1 + 4) reaches -300, and nothing looks at 617 + 4. The typed 4.5 and the drag to 233 are the same, and so is the attack. The unlinked write would go unnoticed in each case. The device image already shows whether the linked address changed. The assertion just doesn't read it.

I don't want to repeat "deviceValue(a) == v && deviceValue(b) == v" in a dozen lambdas. So I add a small private helper, onBothChannels(address, linkedAddress, value), that returns that conjunction, and the waitFor lambdas call it. It sits next to the band constants at the top of the class, before openLeftUp. I leave the existing two-sided checks alone. They already say what they mean, and rewriting them adds nothing. The new and sharpened checks use the helper.

The second gap is the band stride. The constants encode it as 59 + c * 31 * 6: 31 bands of six bytes per channel, with frequency at +0, Q at +2 and gain at +4. Every band check in the file uses row 0, where the band offset is zero. A screen that ignored the band position, or always wrote into band 0, would pass. I add a BAND_BYTES constant of 6 and a new test that edits row 1 of recyclerView1. With it, secondBand is 431 + 6 = 437 and linkedSecondBand is 617 + 6 = 623.

That test types values rather than stepping them. I don't know row 1's starting frequency, Q or gain, so a plus step would give me a value I can't predict. Typed values are fully determined by the units the file already documents: frequency as-is, Q and gain in hundredths. Typing "2000" into the frequency should show "2000Hz" and store 2000 at 437 and 623. Typing "3" into Q should show "3.0" and store 300 at 439 and 625, the same way the existing test's typed 2 gives 2.0 and 200. Typing "-4.5" into the gain should show "-4.5dB" and store -450 at 441 and 627.

The gain bar runs 0.1 dB a step with 200 at 0 dB over 0 to 400, so -4.5 is well inside it. A negative typed value already works on this screen, since the compressor test types -40.

That test then checks that the first band was not disturbed. Row 0's frequency text stays "1000Hz". On the device, band 0 keeps the values its row showed at opening: 1000 at LEFT_UP_BAND_1, 100 at +2 (Q 1.0 in hundredths) and -600 at +4 (-6.0 dB in hundredths). Those expectations follow directly from the opening assertions and unit comments in the existing test. This is the part that catches a band-index mistake that writes both rows to the same place.

The EQ test itself keeps its shape. Only its three later gain waits now require both channels: -300 after the drag to 170, 450 after the typed 4.5, and 330 after the drag to 233. I also assert "4.5dB" on the bottom bar after the typed gain. Today nothing confirms what the bar shows there, though the plus step and the 233 drag both have bar assertions. The comment about 3.3 dB falling just below its tenth stays true, because the stored value checked is still 330.

The filter test covers the low-pass type and slope carefully: 0x40 after the second type, 0x43 after the fourth slope on both channels, and "24dB/Oct" in the row. For the high-pass it only checks a single plus step on channel 2. The class comment puts high-pass records at 23 + 3c with the same layout as the low-pass: a type-and-slope byte, then a two-byte frequency. So for channel 2, highPass is 29, and the linked record starts at 32.

I extend that case so the plus step waits for 21 at both 30 and 33. A typed "200" must also land at both addresses. Then the high-pass type and slope are picked from the list dialog the same way as the low-pass: second type gives 0x40 at 29, fourth slope gives 0x43 at both 29 and 32, and row 1's textview4 reads "24dB/Oct". I reuse exactly the low-pass expectations because the records are documented as sharing one layout. A final check that dsp.image()[lowPass] is still 0x43 shows the high-pass writes did not land on the low-pass byte at 47. I don't assert what the bar shows after a plus step from "OFF". The file says only what is stored, not what is displayed.

In the compressor test, the threshold is checked at 0.0 dB minus one step (-10) and at the clamp (-3000). A typed value inside the range is never checked, so a screen that clamped everything, or mangled the scale, would slip past the clamp test. I type "-12.5" after the clamp, expect "-12.5dB" on the bar, and wait for -1250 at 1185 and 1190. The attack waits become two-sided at compressor + 2 and compressor + 7: 30 after the plus step and 5000 after the typed 50. The bar should read "50.0MS" after the typed 50, following the same format as "0.3MS" for 30. I update the attack comment to say "on both channels" so it stays accurate.

The release check picks entry 3 and waits for 3 at 1189 and 1194. A single pick can't tell a byte that follows the list from one that happened to be written once. So after "Atk*8" is confirmed, I pick entry 0 and wait for both release bytes to drop to 0. I don't assert the label for entry 0, because nothing in the file says what it reads.

Nothing here changes the helpers that other tests might share through AppTest. connect, click, text, type, touch, pickFromListDialog, deviceValue and dsp.image() are called exactly as they already are. The new helper and constant are private. assertEquals with an int and a byte or int from the image resolves to the long overload. The new test opens its own screen through openLeftUp, so it starts from the same linked state and the same device image as the others and depends on no other test's order.

@@ -33,6 +33,14 @@
      */
     private static final int LEFT_UP_BAND_1 = 59 + 2 * 31 * 6;
     private static final int RIGHT_UP_BAND_1 = 59 + 3 * 31 * 6;
+
+    /** Each band takes six bytes, so band k of a channel starts 6k bytes after its first band. */
+    private static final int BAND_BYTES = 6;
+
+    /** Whether an edit has reached both the edited channel and the linked one. */
+    private boolean onBothChannels(int address, int linkedAddress, int value) {
+        return deviceValue(address) == value && deviceValue(linkedAddress) == value;
+    }
 
     private VoiceControlActivity openLeftUp() {
         MainActivity main = connect();
@@ -86,15 +94,19 @@
         // The gain bar runs 0.1 dB a step with 200 at 0 dB, so 170 is -3.0 dB, -300 on the device,
         // and 233 is 3.3 dB.
         drag(band.findViewById(R.id.recyclerview1_item_seekbar), 170);
-        phone.waitFor("the dragged gain on the device", () -> deviceValue(LEFT_UP_BAND_1 + 4) == -300);
+        phone.waitFor("the dragged gain on both channels",
+                () -> onBothChannels(LEFT_UP_BAND_1 + 4, RIGHT_UP_BAND_1 + 4, -300));
         assertEquals("-3.0dB", text(row(screen, R.id.recyclerView1, 0), R.id.recyclerview1_eq1_zeng_yi_tv));
 
         click(screen, R.id.layout_bottom_bar_adjust_param_content_tv);
         type("4.5");
-        phone.waitFor("the typed gain", () -> deviceValue(LEFT_UP_BAND_1 + 4) == 450);
+        assertEquals("4.5dB", bar(screen));
+        phone.waitFor("the typed gain on both channels",
+                () -> onBothChannels(LEFT_UP_BAND_1 + 4, RIGHT_UP_BAND_1 + 4, 450));
         // 3.3 dB comes out of the float sum a little below its tenth.
         drag(row(screen, R.id.recyclerView1, 0).findViewById(R.id.recyclerview1_item_seekbar), 233);
-        phone.waitFor("the dragged 3.3 dB on the device", () -> deviceValue(LEFT_UP_BAND_1 + 4) == 330);
+        phone.waitFor("the dragged 3.3 dB on both channels",
+                () -> onBothChannels(LEFT_UP_BAND_1 + 4, RIGHT_UP_BAND_1 + 4, 330));
         assertEquals("3.3dB", bar(screen));
 
         // Frequency steps by 1 Hz and is stored as-is, 1000 to 1001.
@@ -111,6 +123,41 @@
         assertEquals("2.0", bar(screen));
         phone.waitFor("Q on both channels", () -> deviceValue(LEFT_UP_BAND_1 + 2) == 200
                 && deviceValue(RIGHT_UP_BAND_1 + 2) == 200);
+    }
+
+    @Test
+    public void aSecondBandIsWrittenSixBytesOnAndLeavesTheFirstBandAlone() {
+        VoiceControlActivity screen = openLeftUp();
+        // Channel 2's second band is at 431 + 6 = 437 and channel 3's at 617 + 6 = 623; the
+        // values are typed, so they do not rest on the band's starting values.
+        int secondBand = LEFT_UP_BAND_1 + BAND_BYTES;
+        int linkedSecondBand = RIGHT_UP_BAND_1 + BAND_BYTES;
+        click(row(screen, R.id.recyclerView1, 1).findViewById(R.id.recyclerview1_eq1_ping_lv_tv));
+        click(screen, R.id.layout_bottom_bar_adjust_param_content_tv);
+        type("2000");
+        assertEquals("2000Hz", bar(screen));
+        phone.waitFor("the second band's frequency on both channels",
+                () -> onBothChannels(secondBand, linkedSecondBand, 2000));
+
+        click(row(screen, R.id.recyclerView1, 1).findViewById(R.id.recyclerview1_eq1_q_zhi_tv));
+        click(screen, R.id.layout_bottom_bar_adjust_param_content_tv);
+        type("3");
+        assertEquals("3.0", bar(screen));
+        phone.waitFor("the second band's Q on both channels",
+                () -> onBothChannels(secondBand + 2, linkedSecondBand + 2, 300));
+
+        click(row(screen, R.id.recyclerView1, 1).findViewById(R.id.recyclerview1_eq1_zeng_yi_tv));
+        click(screen, R.id.layout_bottom_bar_adjust_param_content_tv);
+        type("-4.5");
+        assertEquals("-4.5dB", bar(screen));
+        phone.waitFor("the second band's gain on both channels",
+                () -> onBothChannels(secondBand + 4, linkedSecondBand + 4, -450));
+
+        // The first band keeps the values its row showed when the screen opened.
+        assertEquals("1000Hz", text(row(screen, R.id.recyclerView1, 0), R.id.recyclerview1_eq1_ping_lv_tv));
+        assertEquals(1000, deviceValue(LEFT_UP_BAND_1));
+        assertEquals(100, deviceValue(LEFT_UP_BAND_1 + 2));
+        assertEquals(-600, deviceValue(LEFT_UP_BAND_1 + 4));
     }
 
     @Test
@@ -147,7 +194,21 @@
         assertEquals("OFF", text(high, R.id.textview2));
         click(high.findViewById(R.id.textview2));
         click(screen, R.id.layout_bottom_bar_adjust_param_jia_tv);
-        phone.waitFor("the high-pass frequency", () -> deviceValue(highPass + 1) == 21);
+        phone.waitFor("the high-pass frequency on both channels", () -> onBothChannels(highPass + 1, highPass + 4, 21));
+        click(screen, R.id.layout_bottom_bar_adjust_param_content_tv);
+        type("200");
+        phone.waitFor("the typed high-pass frequency", () -> onBothChannels(highPass + 1, highPass + 4, 200));
+
+        // The high-pass shares the low-pass layout: the second type sets its byte to 0x40 and the
+        // fourth slope makes it 0x43 on both channels, while the low-pass byte keeps its 0x43.
+        click(row(screen, R.id.recyclerView2, 1).findViewById(R.id.textview3));
+        pickFromListDialog(1);
+        phone.waitFor("the high-pass type", () -> dsp.image()[highPass] == 0x40);
+        click(row(screen, R.id.recyclerView2, 1).findViewById(R.id.textview4));
+        pickFromListDialog(3);
+        phone.waitFor("the high-pass slope", () -> dsp.image()[highPass] == 0x43 && dsp.image()[highPass + 3] == 0x43);
+        assertEquals("24dB/Oct", text(row(screen, R.id.recyclerView2, 1), R.id.textview4));
+        assertEquals(0x43, dsp.image()[lowPass]);
     }
 
     @Test
@@ -166,21 +227,32 @@
         // A typed -40 is clamped to -30.0dB, stored as -3000 on both channels.
         assertEquals("-30.0dB", bar(screen));
         phone.waitFor("the clamped threshold", () -> deviceValue(compressor) == -3000 && deviceValue(compressor + 5) == -3000);
+        click(screen, R.id.layout_bottom_bar_adjust_param_content_tv);
+        // A typed value inside the range is kept as it is: -12.5 stores -1250.
+        type("-12.5");
+        assertEquals("-12.5dB", bar(screen));
+        phone.waitFor("the typed threshold on both channels", () -> onBothChannels(compressor, compressor + 5, -1250));
 
         click(row(screen, R.id.recyclerView2, 2).findViewById(R.id.textview3));
         click(screen, R.id.layout_bottom_bar_adjust_param_jia_tv);
         // Attack is stored in hundredths of a millisecond: one plus step shows 0.3MS and stores
-        // 30, and a typed 50 stores 5000.
+        // 30, and a typed 50 stores 5000, on both channels.
         assertEquals("0.3MS", bar(screen));
-        phone.waitFor("the attack", () -> deviceValue(compressor + 2) == 30);
+        phone.waitFor("the attack on both channels", () -> onBothChannels(compressor + 2, compressor + 7, 30));
         click(screen, R.id.layout_bottom_bar_adjust_param_content_tv);
         type("50");
-        phone.waitFor("the typed attack", () -> deviceValue(compressor + 2) == 5000);
+        assertEquals("50.0MS", bar(screen));
+        phone.waitFor("the typed attack on both channels", () -> onBothChannels(compressor + 2, compressor + 7, 5000));
 
         click(row(screen, R.id.recyclerView2, 2).findViewById(R.id.textview4));
         pickFromListDialog(3);
         // The fourth release entry stores 3 on both channels and is shown as Atk*8.
         phone.waitFor("the release", () -> dsp.image()[compressor + 4] == 3 && dsp.image()[compressor + 9] == 3);
         assertEquals("Atk*8", text(row(screen, R.id.recyclerView2, 2), R.id.textview4));
+
+        // Going back to the first entry stores 0 on both channels, so the byte follows the list.
+        click(row(screen, R.id.recyclerView2, 2).findViewById(R.id.textview4));
+        pickFromListDialog(0);
+        phone.waitFor("the first release", () -> dsp.image()[compressor + 4] == 0 && dsp.image()[compressor + 9] == 0);
     }
 }
